The code that decodes the captured photo, scales it to the 150 by 110 dp preview box and shows it in the first image view appears twice: once when state is restored and once when the camera returns. The two copies must be kept in step by hand, so a change to the preview size or decoding could easily reach only one of them. Both places should share one definition and behave exactly as they do today.

The screen shows the camera photo in firstImage in two situations. In onRestoreInstanceState, after reading firstImagePath back from the bundle, it checks that the path is non-null and non-empty. It then calls InfoHelper.getScaleBitmap with CommonUtil.dip2px(getApplicationContext(), 150), CommonUtil.dip2px(getApplicationContext(), 110) and the path, and passes the result to firstImage.setImageBitmap. In onActivityResult, for a RESULT_OK answer to REQUEST_CODE_GET_FIRST_IMAGE_BYCAMERA, it repeats the same three-part expression before setting isFirstImageChanged to true. The comment explaining the dp-to-pixel conversion sits only beside the first copy, which shows how the two have already started to drift.

I want one private method that performs the decode-scale-show step for firstImagePath. Both sites will call it. The comment about the 150 by 110 dp box moves into that method, so it stays next to the numbers it describes. I keep the method private and without parameters because both callers use the field, and nothing outside the class needs it. Subclasses already have firstImage and firstImagePath as protected fields, and exposing a new hook is not part of this task. I could also pull out the preview size into constants. With the expression living in one place, though, the literals no longer repeat, and constants would only add names. The helper fetches the application context once into a local. Calling getApplicationContext twice returns the same object, so the arguments stay the same.

The guards stay where they are. The restore path keeps its null-and-empty check at the call site, and the camera path keeps calling without that check, as it does now. Moving the check into the helper would quietly change onActivityResult if it ever ran with a null path. Today that case reaches getScaleBitmap with null, and I don't want to alter that here. The order of isFirstImageChanged = true after showing the image also stays the same. Nothing in the save logic or the bundle keys changes, so state saved before the change restores the same way.

As an example, take firstImagePath equal to the camera folder plus "tempForCameraBeforeRec.jpg" and a RESULT_OK camera result. Before and after, firstImage gets the bitmap scaled to dip2px(…, 150) by dip2px(…, 110), and isFirstImageChanged becomes true. Now take a restore where the bundle holds an empty string for "firstImagePath". Before and after, the length check fails, the view is left alone, and only isFirstImageChanged is read back.

A test should pin down three things. A restore with a valid path sets a bitmap of the scaled size. A restore with a null or empty path leaves the view untouched. A camera RESULT_OK sets both the bitmap and the changed flag, while a cancelled result changes neither.

@@ -133,11 +133,7 @@
 
 		firstImagePath = savedInstanceState.getString("firstImagePath");
 		if (firstImagePath != null && firstImagePath.length() > 0) {
-			// The target box of 150 by 110 dp is converted to pixels for the current screen
-			// density before the bitmap is scaled to it.
-			firstImage.setImageBitmap(InfoHelper.getScaleBitmap(CommonUtil
-					.dip2px(getApplicationContext(), 150), CommonUtil.dip2px(
-					getApplicationContext(), 110), firstImagePath));
+			showFirstImageFromPath();
 		}
 		isFirstImageChanged = savedInstanceState
 				.getBoolean("isFirstImageChanged");
@@ -157,6 +153,18 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Decodes the photo at firstImagePath, scales it and shows it in firstImage.
+	 */
+	private void showFirstImageFromPath() {
+		// The target box of 150 by 110 dp is converted to pixels for the current screen
+		// density before the bitmap is scaled to it.
+		final Context context = getApplicationContext();
+		firstImage.setImageBitmap(InfoHelper.getScaleBitmap(
+				CommonUtil.dip2px(context, 150),
+				CommonUtil.dip2px(context, 110), firstImagePath));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "AbstractPhotoActivity start onActivityResult.");
@@ -165,9 +173,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_GET_FIRST_IMAGE_BYCAMERA) {
 				// 通过相机获取第1张图片
-				firstImage.setImageBitmap(InfoHelper.getScaleBitmap(CommonUtil
-						.dip2px(getApplicationContext(), 150), CommonUtil
-						.dip2px(getApplicationContext(), 110), firstImagePath));
+				showFirstImageFromPath();
 				isFirstImageChanged = true;
 			}
 			Log.d(TAG, "AbstractPhotoActivity end onActivityResult.");
